A management report can be seeded from an older report's result in two ways today: carry over every object of the old generation (optionally narrowed by a filter), or carry over only the objects the user ticked. There is no way to say "everything in that result except the ones I ticked". That is a common bulk-management case, for example leaving a few accounts out of an action. Today the caller would have to load the whole old result and subtract the selection itself. Copying an old generation should support leaving out the selected objects. The existing calls must behave exactly as they do now.

The criteria-based `copyUserResult` builds a query over the old result table. It restricts the query to `oldGenerationId` with comparator 0, and ANDs in the caller's `filterCriteria` if there is one. When `selectedSids` is non-empty it also ANDs in an `OBJECT_GUID` criterion with comparator 8, which is the IN comparison. The GUIDs of the rows that come back are collected and handed to the list-based overload. That overload opens a new generation and writes one row per distinct GUID. So the selection can only ever narrow the copy to the ticked objects. There is no way to turn it around.

The missing case is the complement. A user looking at a result of, say, three objects rcu-1, rcu-2 and rcu-3 may want to act on all but rcu-3. With today's code the caller has two options. It can pass rcu-1 and rcu-2 explicitly, which means it must already know the full old result. Or it must read the old generation itself and subtract the selection. Both duplicate what this method already does in a single query. The database can express the complement directly with a NOT IN on the same column, in the same query, under the same generation and filter restriction.

I add an eight-argument overload that takes a `boolean excludeSelected` right after `selectedSids`. When it is set, the GUID criterion uses NOT IN instead of IN. The existing seven-argument method keeps its exact signature and becomes a one-line delegation with `excludeSelected` false. A second argument of type boolean changes the arity. That means the existing calls, including those passing a literal null for the selection, still resolve to the seven-argument method unambiguously. The list-based five-argument overload is untouched. It has no old result to subtract from, so exclusion means nothing there.

I considered letting callers express exclusion through `filterCriteria`. They would build their own NOT IN on `OBJECT_GUID`. That works mechanically, but it pushes knowledge of the result table's column name and of the comparator codes onto every caller. It also leaves `selectedSids` as a half-feature that only works one way. Keeping both directions in the one parameter that already means "the user's selection" is more honest. I also considered a three-state mode argument instead of a boolean. With only include and exclude meaningful when a selection is given, a boolean is enough.

The comparator codes are bare numbers today. With two of them now chosen at runtime, I give them names, `IN_COMPARATOR` as 8 and `NOT_IN_COMPARATOR` as 9, as private constants beside the existing column names. The generation criterion keeps its literal 0, since nothing about it changes. Naming the pair makes the ternary that picks between them readable. Otherwise a reader would have to remember which number means which.

Edge cases follow from the existing guard. The selection criterion is only added when `selectedSids` is non-null and non-empty. So excluding an empty or null selection copies the whole filtered generation, exactly like including nothing does today. That is the natural reading of "all except none". Excluding every object yields an empty result. The list-based overload already handles that: it opens the generation, writes no rows and still marks it finished. Rows whose `OBJECT_GUID` is null are dropped by NOT IN in SQL. They were skipped by the collecting loop anyway, so nothing is lost. The filter still applies in exclusion mode, so the copy is "filtered rows of the generation, minus the selection".

The generated description should say what happened. Otherwise the generation history reads like a plain full copy. For the default path I keep the text "Copied from generation N of T" unchanged, since it is stored and may be shown. Only when exclusion actually applies, meaning the flag is set and the selection is non-empty, does it gain " except K selected object(s)", where K is the size of `selectedSids`. That count is what the user asked to leave out. Some of those GUIDs might not be in the old generation, so it is not necessarily how many rows were removed. The wording "selected" keeps that accurate.

Take an example with old generation 7 in table T holding rcu-1, rcu-2 and rcu-3, no filter, and selection [rcu-3]. Under the present lines the query is generation 7 AND `OBJECT_GUID` IN (rcu-3). The new generation holds rcu-3 and is described as "Copied from generation 7 of T". Through the seven-argument method after the change, the same holds, since it delegates with false. Through the new method with `excludeSelected` true, the query becomes generation 7 AND `OBJECT_GUID` NOT IN (rcu-3). The new generation holds rcu-1 and rcu-2, and its description is "Copied from generation 7 of T except 1 selected object(s)". With exclusion set and a null selection, the query is just generation 7, and all three objects are copied under the unchanged description.

The Javadoc of the existing method still describes include-only behaviour. That stays true for it, so I only point it at the new overload. The new overload gets its own comment explaining exclusion and the empty-selection rule. The class comment says the copy carries "the objects of one report's result". I extend it to mention that the chosen objects can be left out instead. Nothing else in the file refers to the selection semantics. The bulk management action probably wants to call the new overload once its screen offers the choice, but that is outside this change.

A test should pin down several things. Exclusion of [rcu-3] from the three-row generation yields exactly rcu-1 and rcu-2. Exclusion of a null or empty list yields all three with the plain description. The description suffix appears only in exclusion mode. And `filterCriteria` still narrows the complement. The existing test calls, a seven-argument call with null, one with [rcu-3], and the five-argument call with duplicates, must keep their current results. That also confirms overload resolution did not shift.

@@ -22,7 +22,8 @@
 /**
  * Reports as the management screens reach them: the listener of a report, and the objects of one
  * report's result carried into a management action's result (a new generation of the action's
- * report whose rows name the same objects by OBJECT_GUID).
+ * report whose rows name the same objects by OBJECT_GUID). The carried objects may be limited to a
+ * selection, or be all of the result except a selection.
  */
 public class ReportClientUtil {
 
@@ -30,6 +31,10 @@
 
 	public static final String GENERATION_COLUMN = "REPORT_GENERATION_ID";
 	public static final String OBJECT_COLUMN = "OBJECT_GUID";
+
+	/** Comparators of Criteria used on OBJECT_COLUMN: the selection kept, or the selection left out. */
+	private static final int IN_COMPARATOR = 8;
+	private static final int NOT_IN_COMPARATOR = 9;
 
 	/**
 	 * A listener of the report, as a report run creates it: the class of ADSMReports.CLASS_NAME,
@@ -48,9 +53,20 @@
 	/**
 	 * The objects that the old generation's result holds (those meeting filterCriteria, e.g. the
 	 * ones an action changed; or only the selectedSids when given), copied under a new generation of
-	 * the management report into its result table. The new generation's id.
+	 * the management report into its result table. The new generation's id. To copy all but the
+	 * selectedSids, see the overload taking excludeSelected.
 	 */
 	public static Long copyUserResult(ArrayList selectedSids, Integer reportId, Criteria filterCriteria, String oldResultTableName, Long oldGenerationId, String resultTableName, Long loginId) throws Exception {
+		return copyUserResult(selectedSids, false, reportId, filterCriteria, oldResultTableName, oldGenerationId, resultTableName, loginId);
+	}
+
+	/**
+	 * The objects that the old generation's result holds (those meeting filterCriteria), copied
+	 * under a new generation of the management report into its result table. When selectedSids are
+	 * given, only they are copied; or, with excludeSelected, every object but them. A null or empty
+	 * selectedSids copies all, either way. The new generation's id.
+	 */
+	public static Long copyUserResult(ArrayList selectedSids, boolean excludeSelected, Integer reportId, Criteria filterCriteria, String oldResultTableName, Long oldGenerationId, String resultTableName, Long loginId) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(oldResultTableName));
 		query.addSelectColumn(Column.getColumn(oldResultTableName, "*"));
 		Criteria criteria = new Criteria(Column.getColumn(oldResultTableName, GENERATION_COLUMN), oldGenerationId, 0);
@@ -58,7 +74,8 @@
 			criteria = criteria.and(filterCriteria);
 		}
 		if (selectedSids != null && !selectedSids.isEmpty()) {
-			criteria = criteria.and(new Criteria(Column.getColumn(oldResultTableName, OBJECT_COLUMN), selectedSids.toArray(), 8));
+			int comparator = excludeSelected ? NOT_IN_COMPARATOR : IN_COMPARATOR;
+			criteria = criteria.and(new Criteria(Column.getColumn(oldResultTableName, OBJECT_COLUMN), selectedSids.toArray(), comparator));
 		}
 		query.setCriteria(criteria);
 		DataObject old = CommonUtil.getPersistence().get(query);
@@ -71,6 +88,9 @@
 			}
 		}
 		String description = "Copied from generation " + oldGenerationId + " of " + oldResultTableName;
+		if (excludeSelected && selectedSids != null && !selectedSids.isEmpty()) {
+			description += " except " + selectedSids.size() + " selected object(s)";
+		}
 		return copyUserResult(objects, reportId, resultTableName, loginId, description);
 	}
 
